Relation cards take their avatar border, name and label colours from strings in the card's background data. When one of those strings is missing or cannot be parsed, that part of the row usually keeps whatever it had before. In a recycled row, this can be the colour of a completely different user's card.

Please give each of these parts a default look to use whenever the card supplies no usable colour, so that an entry looks the same whichever row it lands in. A missing or malformed colour must never crash the list, and cards with valid colours must look as they do today.

The three coloured parts of a row treat a bad colour string in almost the same way: the exception from `Color.parseColor` is swallowed and the view is left alone. The border code also skips its work when `headFrameColor` is null or empty. That would be harmless if every bind started from a fresh view, but `UserRelationViewHolder` is a `RecyclerView.ViewHolder`, so the view usually carries state from an earlier entry. "Styled as it was" therefore means styled for somebody else's card, and the result depends on scroll order.

The name is the only part that already has a default. With no `nameColor`, a `keepsakeId` of "1" gives white text and anything else gives `R.color.hs_text_main`. That default is reached only for a null or empty string, however. A malformed `nameColor` goes to the other branch, throws, and leaves the old text colour in place. The simplest rule is to treat "missing" and "malformed" as one case, namely no usable colour, and to give each part a default for it.

For the border and the label I need to decide what the default is. I could hard-code colours, but nothing in this code says which ones would be right, and they could drift from the layout. The row already has a natural default, which is whatever the inflated views carry before the first bind. The holder is constructed once per inflated view, so I can read the border colour from the avatar's rounding params and the label's `background` in property initialisers, before any `bind` has touched them. If the avatar has no rounding params, there is no border to recolour, and `Color.TRANSPARENT` is only a placeholder.

I also considered clearing the styling at the top of `bind` and keeping the try blocks. That would still leave a malformed name colour needing its own answer, because its default depends on `keepsakeId`. A small private helper that returns the parsed colour or null is clearer: each call site then reads as "this colour, or else the default". The helper checks for null and empty strings first and catches `Exception` around the parse, as the present code does, so a bad string still cannot crash the list.

Take a row first bound with `headFrameColor` "#FF0000" and then reused for an entry whose `headFrameColor` is empty. Today the emptiness check skips the border code, so the second entry keeps the red border. With the new lines the helper returns null, and the border goes back to the colour read at construction. An entry with a valid "#FF0000" still gets red in both cases.

Now take a row whose name was coloured "#00FF00", reused for an entry with `nameColor` "#12345" and `keepsakeId` "1". The string has five hex digits, so `Color.parseColor` throws, and today the name stays green. Afterwards the helper returns null and the name turns white. With any other `keepsakeId` it takes `hs_text_main`. This also changes a fresh row with a malformed `nameColor`, which now takes that default instead of the text colour from the layout; I think that is the right reading of a bad value.

For the label, a valid `titleBackColor` still builds the same `GradientDrawable`, with both stops equal and a 7dp corner radius. Without one, the captured background is assigned again. Reusing that drawable is safe, because each holder captures its own and only ever gives it back to the same view. The border code no longer sits inside a try block, so it relies on the avatar having a hierarchy, which an inflated image view of this kind probably always has. The adapter constructs the holder from the inflated view and calls `holder.bind(item, position)`, and neither signature changes.

A test should bind one holder twice, first with three valid colours and then with null, empty and malformed strings for each part. It should check that the border colour and label background equal those of a newly inflated row, and that the name follows `keepsakeId`. A third bind with valid colours should show that the defaults do not stick. The header comment that promises the old behaviour has to change too.

@@ -3,8 +3,8 @@
  * empty-state background chosen by relation type and a blank label. Every other row shows the
  * user's avatar, nickname and a "Lv level typeName" label over a background. That background is
  * either a static image or a frame animation, depending on bgImage.type. The avatar border, name
- * and label colors come as strings from bgImage, and a string that fails to parse leaves that part
- * styled as it was.
+ * and label colors come as strings from bgImage, and a string that is missing or fails to parse
+ * gives that part its default look, so nothing carries over from a reused row's earlier entry.
  */
 package app.intimate.ui
 
@@ -35,6 +35,10 @@
     private val zaizaiPet = itemView.findViewById<KwaiImageView>(R.id.image_zaizai_pet)
     private val userName = itemView.findViewById<TextView>(R.id.text_user_name)
     private val relationInfo = itemView.findViewById<TextView>(R.id.text_relation_info)
+
+    // The look the layout gives these views, read before any bind changes it.
+    private val defaultBorderColor = avatar.hierarchy.roundingParams?.borderColor ?: Color.TRANSPARENT
+    private val defaultLabelBackground = relationInfo.background
 
     @SuppressLint("SetTextI18n")
     fun bind(model: UserRelationModel, position: Int) {
@@ -86,47 +90,39 @@
                 .formatImageUrl(model.userInfo?.headUrl, 40.dpToPxRoundedInt(), 40.dpToPxRoundedInt())
             avatar.bindUrl(headerUrl)
             // Only the border color in the avatar's rounding params is changed, and the params are
-            // written back so the hierarchy applies them. If the color fails to parse, the border
-            // keeps its current color.
-            try {
-                if (!bg.headFrameColor.isNullOrEmpty()) {
-                    val headFrameHierarchy = avatar.hierarchy.roundingParams
-                    headFrameHierarchy?.setBorderColor(Color.parseColor(bg.headFrameColor))
-                    avatar.hierarchy.roundingParams = headFrameHierarchy
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
+            // written back so the hierarchy applies them. Without a usable color, the border goes
+            // back to the layout's color.
+            val headFrameHierarchy = avatar.hierarchy.roundingParams
+            headFrameHierarchy?.setBorderColor(parseColorOrNull(bg.headFrameColor) ?: defaultBorderColor)
+            avatar.hierarchy.roundingParams = headFrameHierarchy
 
-            // When no name color is given, keepsakeId "1" gets white text and every other value
+            // Without a usable name color, keepsakeId "1" gets white text and every other value
             // gets the main text color.
-            if (bg.nameColor.isNullOrEmpty()) {
+            val nameColor = parseColorOrNull(bg.nameColor)
+            if (nameColor == null) {
                 if (model.keepsakeId== "1") {
                     userName.setTextColor(Color.WHITE)
                 } else {
                     userName.setTextColor(ContextCompat.getColor(itemView.context, R.color.hs_text_main))
                 }
             } else {
-                try {
-                    userName.setTextColor(Color.parseColor(bg.nameColor))
-                } catch (e: Exception) {
-                    // ignore
-                }
+                userName.setTextColor(nameColor)
             }
 
             userName.text = model.userInfo?.nickname
             relationInfo.text = "Lv${model.level} ${model.typeName}"
             // Both gradient stops use titleBackColor, so the label gets a solid fill with a 7dp
-            // corner radius. If the color fails to parse, the label keeps its previous background.
-            try {
+            // corner radius. Without a usable color, the label gets the layout's background.
+            val titleBackColor = parseColorOrNull(bg.titleBackColor)
+            if (titleBackColor != null) {
                 val drawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(bg.titleBackColor), Color.parseColor(bg.titleBackColor))
+                    intArrayOf(titleBackColor, titleBackColor)
                 )
                 drawable.cornerRadius = ScreenUtils.dpToPx(7F).toFloat()
                 relationInfo.background = drawable
-            } catch (e: Exception) {
-                // ignore
+            } else {
+                relationInfo.background = defaultLabelBackground
             }
             // The listener is set again on every bind and captures this model, so a tap opens the
             // user of the row's current entry.
@@ -135,6 +131,16 @@
                     .withString("userId", model.userInfo.id)
                     .navigate(itemView.context)
             }
+        }
+    }
+
+    /** Parses a color string from bgImage, or returns null if it is missing or malformed. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
         }
     }
 
